When an activity asks for a permission while an earlier request of its own is still waiting for the user, the earlier caller is forgotten. It never hears whether the permission was granted, so whatever it wanted to do, such as a login, silently stops.

Every caller in the same activity should get its answer. A later request should wait until the earlier one is answered. If it is for the same id it shares that answer; otherwise it is put to the user afterwards. Requests from a different activity should still go out at once and replace the waiting one, as today.

The helper remembers exactly one unanswered request, in pendingRequest. requestPermission reports at once when the permissions are already granted. Otherwise it writes a new PendingRequest into that field and calls callback.request, without looking at what the field held before. If a request was still waiting there, its callback is lost, because nothing else in these lines keeps a reference to it.

The answering side makes the loss final. handlePermissionResult compares the incoming code with the id of whatever sits in the field, and returns quietly when the field is null or the ids differ. That check is right in itself, since an answer to something else should not reach the wrong callback. It does mean that the answer to an overwritten request has nowhere to go.

Take two requests from one activity, first id 4 and then id 11, neither granted. Today the field ends up holding the one for 11. When the user answers the first dialog, handlePermissionResult(4) finds id 11, returns, and the first callback hears nothing. With the new behaviour the request for 11 is held while 4 is waiting. The answer for 4 reaches its own callback, and only then is 11 checked and, if it is still not granted, sent.

Two requests with the same id are the likelier case, because LoginHelper asks for id 4 and a login can probably be started twice in quick succession. Today the second callback replaces the first, and the first handlePermissionResult(4) answers the second and clears the field. As far as I know, the platform cancels a permission request made while another is open and reports that cancellation straight away. The second caller would then be told false while the dialog is still up, and the real answer, arriving next, would meet a null field. With the new behaviour the second request is never sent. If the user allows access, both callbacks get onResult(4, true), the first caller first.

The obvious smaller remedy is to keep waiting requests in a SparseArray by id, as the permissions themselves are kept. That would save the mixed case, but two callers with the same id would still collide, and the helper would still send a second request over an open dialog. Holding the later request back treats the cause, which is that the user can only be asked one thing at a time. A short list in arrival order is enough for that.

The danger in holding requests back is getting stuck. If the waiting request belongs to an activity that has gone away without an answer, a plain queue would block every later request for good, whereas today a new request simply goes out. So I only hold a request back when the waiting one comes from the same activity instance, compared by identity. That activity is still there to make a request, so its answer should still arrive. A request from any other activity replaces the waiting one as it does now, and the held requests of the replaced one are cleared, since no answer is going to release them.

pendingRequest has to stay public and keep its meaning of the request currently before the user. LoginHelper reads it, checks that its callback's permissionId is 4, and puts a callback for a new activity in its place. That still works, because PendingRequest.callback stays assignable and I read the activity from the callback when the answer comes. Anything held from the old activity no longer matches at that point and is dropped, which seems right for a screen that has probably been destroyed. The callback can also be null, judging by the existing checks, so the test for a waiting request has to allow for that.

The order of work in handlePermissionResult matters. An onResult implementation may itself call requestPermission, so I copy the held list, clear it and set pendingRequest to null before calling anyone. I also work out the grant once, so that callers sharing an id get the same value. Held requests with another id go through the same steps as a fresh one: they are reported at once if granted by then, sent if nothing is waiting, and held again if something is. Several different ids therefore reach the user one after another.

To let a held request take that path again, the body of requestPermission moves into a private method that takes a PendingRequest. The public signature stays, and showRationale stays as unused as its comment says. The comments that speak of the one waiting request, and of a PendingRequest as something already sent, need adjusting too. Requests that do not come through this helper, such as the one ExternalPlaylistFragment makes through FragmentPermissionRequester, are outside this change and can still overlap with it.

Tests should pin down both examples: two callbacks for id 4 with a single request sent and both answered, and 4 followed by 11 with the second sent only after handlePermissionResult(4). A third should make a request from another activity while one is waiting and check that it goes out immediately. A fourth should ask again from inside onResult and check that held callers are still answered. It also remains to be checked that PermissionCallback.request uses the id it is given as the request code, since the matching already depends on that today.

@@ -6,9 +6,13 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions by id: which permissions an id stands for, and the one request that is
- * waiting for the user's answer. The activity passes the answer on through
+ * waiting for the user's answer. What the same activity asks for meanwhile is held back until
+ * that answer is there. The activity passes the answer on through
  * handlePermissionResult.
  */
 public class PermissionHelper {
@@ -26,9 +30,13 @@
      * The request waiting for an answer, or null.
      */
     public PendingRequest pendingRequest;
+    /**
+     * Requests made while pendingRequest was waiting, in the order they came.
+     */
+    private final List<PendingRequest> heldRequests = new ArrayList<>();
 
     /**
-     * A request that was sent to the user.
+     * A request that was sent to the user, or is held back until it can be.
      */
     public static final class PendingRequest {
         public PermissionCallback callback;
@@ -62,29 +70,65 @@
 
     /**
      * Asks for the permissions of id, unless they are granted already, which is reported at once.
+     * While another request of the same activity is waiting, this one is held back.
      * showRationale is the caller's wish to explain the request first; the system dialog is all
      * this asks with.
      */
     public void requestPermission(PermissionCallback callback, int id, boolean showRationale) {
-        final String[] requested = permissions.get(id);
         callback.permissionId = id;
-        if (hasPermission(callback.getActivity(), requested)) {
-            callback.onResult(id, true);
+        ask(new PendingRequest(callback, id));
+    }
+
+    private void ask(PendingRequest request) {
+        final String[] requested = permissions.get(request.id);
+        final Context activity = request.callback.getActivity();
+        if (hasPermission(activity, requested)) {
+            request.callback.onResult(request.id, true);
             return;
         }
-        pendingRequest = new PendingRequest(callback, id);
-        callback.request(requested, id);
+        if (isWaiting(activity)) {
+            heldRequests.add(request);
+            return;
+        }
+        // a request left behind by another activity is replaced, with all that was held for it
+        heldRequests.clear();
+        pendingRequest = request;
+        request.callback.request(requested, request.id);
     }
 
     /**
-     * Called from onRequestPermissionsResult; answers the waiting request of that code.
+     * True when a request of this very activity is waiting for an answer.
+     */
+    private boolean isWaiting(Context activity) {
+        return pendingRequest != null && pendingRequest.callback != null
+                && pendingRequest.callback.getActivity() == activity;
+    }
+
+    /**
+     * Called from onRequestPermissionsResult; answers the waiting request of that code and the
+     * held ones of the same id, then asks for what else the activity wanted meanwhile.
      */
     public void handlePermissionResult(int requestCode) {
         final PendingRequest request = pendingRequest;
         if (request == null || request.id != requestCode || request.callback == null) {
             return;
         }
+        // onResult may ask again, so the state is settled first
+        final List<PendingRequest> held = new ArrayList<>(heldRequests);
+        heldRequests.clear();
         pendingRequest = null;
-        request.callback.onResult(request.id, hasPermission(request.callback.getActivity(), permissions.get(request.id)));
+        final Context activity = request.callback.getActivity();
+        final boolean granted = hasPermission(activity, permissions.get(request.id));
+        request.callback.onResult(request.id, granted);
+        for (PendingRequest next : held) {
+            if (next.callback.getActivity() != activity) {
+                continue;
+            }
+            if (next.id == request.id) {
+                next.callback.onResult(next.id, granted);
+            } else {
+                ask(next);
+            }
+        }
     }
 }
